Ad units parsed from the server always come out with weight, top flag and show type equal to 0. The unit parser sets these on every unit but never reads them from the response, so any ranking, pinning or display choice the server sends is lost. The parser should pick up "weight", "is_top" and "show_type" from each unit and accept them in the same loose way it already accepts source, sort and open_type: a number or a numeric string, with blanks read as 0. A missing key should still give 0, and a non-numeric value should fail the parse as those fields already do.

In doParseUnit every unit starts with a list of locals, among them weight, is_top and show_type, all set to 0. Further down, data.setWeight(weight), data.setTop(is_top) and data.setShowType(show_type) are called on each BBADUnitData. Between those two points nothing ever reads the keys, so whatever the server puts under them never reaches the model. The setters and locals exist, and the snake_case names match the style of the other keys (is_check_install, open_type, ad_type). The parser simply never got the three reads.

The nearest models in the same method are source, sort and open_type. Each is read with o.getString(key), trimmed, replaced by "0" when blank, and then handed to Integer.parseInt. The comment above the source block says why: the server may send these as numbers or as numeric strings, and a blank should count as 0. Weight, top flag and show type are the same kind of small integer, so they should follow the same rule rather than the stricter getInt used for ad_type, promotion_type and material_type.

Copying that seven-line block three more times would give six copies of the same logic in one loop body. I would rather move it into one private static helper that takes the JSONObject and the key and returns the int. The three existing blocks then shrink to a single call inside their has() checks, and the three new fields use the same call. Its body stays what the blocks do today: getString, trim, blank becomes "0", parseInt. The `v == null` test in the old blocks can go, since trim() never returns null; dropping it changes nothing. The comment that now sits above the source block moves onto the helper, because after the move it describes the helper and not one field.

I keep the has() checks at each call site instead of folding "missing means 0" into the helper. That matches how every other field in the loop is written, and the local's initial value stays the single place where the default lives. For weight, is_top and show_type that default is 0, as it is today, so a response without these keys gives units identical to the current ones.

Where the new reads go matters a little. The try block that decodes um_key and open_sk_url sets the static CodeC.sk before decoding. I do not want the new reads to change anything about that part, so I place them after the h5_data read, next to the other plain field reads that follow the try. A malformed weight then aborts the parse at the same point a malformed material_type would, after the decode step, just as today's failures in that stretch do.

Two examples show the difference. Take a unit with "weight":"5", "is_top":1, "show_type":" " and no sk. Today the unit comes out with weight 0, top 0 and show type 0 no matter what was sent. With the new reads, weight is 5 because "5" parses, top is 1 because getString turns the number 1 into "1" (the existing comment on source already relies on that), and show type is 0 because " " trims to "" and becomes "0".

Second example: a unit with "source":" 3 ", "sort":"", "open_type":2. Today source is 3, sort is 0 and open_type is 2, and with the helper the values are the same because it does exactly what the inline code did. That identity is the main thing to guard when moving the logic. The open_type value also drives the "open_type != 4" check inside the decode block, and open_type is still assigned before that block.

The one change a caller can notice apart from the new values is on bad input. Today "weight":"abc" is ignored and the unit gets weight 0. From now on Integer.parseInt throws NumberFormatException, which doParseUnit does not catch (it is outside the try around the decode), so it goes up through doParseGroup and parse, which is declared throws Exception. That is already the documented rule for source, sort and open_type, and for the show_rule and upload_rule strings in doParseGroup, so the new fields act the same way and the task says so. A JSON null under one of these keys would, as for the existing three, most likely come back from getString as a non-numeric string and throw the same way. That is consistent, and I leave it alone.

The header comment at the top of the class describes which inputs give empty results and which throw. I extend it with one sentence saying the numeric unit fields, now including weight, is_top and show_type, take numbers or numeric strings and read a blank as 0, so the class-level contract covers the new reads. Nothing else in that comment becomes false.

Nothing outside doParseUnit needs to change. parse, doParse and doParseGroup pass the arrays through untouched. The listing parsers build BBADListingUnitData from id, app_key and is_check_install only, so they are not affected. No signature, key or setter name changes, and nothing sent to or stored from the server changes, because this only reads keys the server may already send.

A test should pin down several cases. Units without the three keys still give 0 for all of them. Numeric and string forms ("5" and 5) give the same value. Surrounding spaces are trimmed, and a blank string gives 0. A non-numeric weight makes parse throw NumberFormatException. Separately, a regression case for source, sort and open_type should check " 3 ", "" and 2 give 3, 0 and 2 as before. It should also confirm that open_type 1 with a decodable sk still makes open_url equal to the decoded open_sk_url, since that path reads open_type after the helper sets it.

The edits fall into six places: the header sentence, the three shortened blocks for source, sort and open_type, the three new reads after h5_data, and the helper placed just before isStatusOk with the other private static utilities.

@@ -5,7 +5,9 @@
  * it by placement key into groups of units. Null, empty or failed-status input yields an empty
  * result rather than null, while malformed JSON, a missing "status" or "data", or wrong value
  * types throw. Protected unit fields are decoded through CodeC, whose static sk is set from each
- * unit before decoding.
+ * unit before decoding. Numeric unit fields read through the lenient integer reader (source, sort,
+ * open_type, weight, is_top and show_type) accept numbers or numeric strings, and a blank value
+ * reads as 0; a non-numeric value throws NumberFormatException.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.logic;
 
@@ -291,13 +293,7 @@
 					name = o.getString("name");
 				}
 				if (o.has("source")) {
-					// source, sort and open_type accept numbers or numeric strings, and a blank
-					// value becomes 0; for example " " trims to "" and parses as 0.
-					String v = o.getString("source").trim();
-					if (v == null || "".equals(v)) {
-						v = "0";
-					}
-					source = Integer.parseInt(v);
+					source = parseLenientInt(o, "source");
 				}
 				if (o.has("url")) {
 					url = o.getString("url");
@@ -324,11 +320,7 @@
 					app_key = o.getString("app_key");
 				}
 				if (o.has("sort")) {
-					String v = o.getString("sort").trim();
-					if (v == null || "".equals(v)) {
-						v = "0";
-					}
-					sort = Integer.parseInt(v);
+					sort = parseLenientInt(o, "sort");
 				}
 				if (o.has("ext1")) {
 					ext1 = o.getString("ext1");
@@ -349,11 +341,7 @@
 					um_key = o.getString("um_key");
 				}
 				if (o.has("open_type")) {
-					String v = o.getString("open_type").trim();
-					if (v == null || "".equals(v)) {
-						v = "0";
-					}
-					open_type = Integer.parseInt(v);
+					open_type = parseLenientInt(o, "open_type");
 				}
 
 				try {
@@ -398,6 +386,18 @@
 					h5Data = o.getString("h5_data");
 				}
 
+				// weight, is_top and show_type follow the same lenient rule as source, sort and
+				// open_type; a missing key keeps the default of 0.
+				if (o.has("weight")) {
+					weight = parseLenientInt(o, "weight");
+				}
+				if (o.has("is_top")) {
+					is_top = parseLenientInt(o, "is_top");
+				}
+				if (o.has("show_type")) {
+					show_type = parseLenientInt(o, "show_type");
+				}
+
 				data.setAdID(ad_id);
 				data.setName(name);
 				data.setAppName(appName);
@@ -432,6 +432,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads an integer unit field that the server may send as a number or as a numeric string.
+	 * The value is trimmed and a blank value becomes 0; for example " " trims to "" and parses as
+	 * 0. A non-numeric value throws NumberFormatException, which aborts the whole parse.
+	 */
+	private static int parseLenientInt(JSONObject o, String key) throws JSONException {
+		String v = o.getString(key).trim();
+		if ("".equals(v)) {
+			v = "0";
+		}
+		return Integer.parseInt(v);
+	}
+
 	private static boolean isStatusOk(String status) {
 		boolean result = false;
 		// Only the exact string "1" counts as success; any other value makes the parsers return
